Stopping or switching an animation does not reliably stop the old one. Frame steps are handed to the Handler from a Timer thread, and stopping only cancels the Timer, so a step that is already queued still draws a frame of the old animation, fires onSlide, and can even report that animation as finished after a new one has begun. A finished animation also keeps posting empty steps every 100 ms until stop is called, and each play starts a new Timer thread. Playback should run on the Handler alone, with the same 100 ms cadence, and leave nothing queued once it is stopped or finished.

Today play copies the chosen frame list into a forward and a reversed copy, calls stop, and then creates a new Timer. Its TimerTask runs at once and then every 1000 / 10 ms. The task holds the playback state in three fields, sort, framePosition and counter. All it does is post an anonymous Runnable to the handler, and that Runnable decodes the frame, sets it on the ImageView, calls onSlide and moves the counters on. The split exists for a good reason: the Timer thread may not touch the view, so the real work has to run on the handler's thread.

The trouble lies in how stop ends a playback. It cancels the Timer and clears the field. That keeps the TimerTask from firing again, but anything it already posted is still in the handler's queue, and stop has no handle with which to remove it. Because a post goes out every 100 ms no matter how busy the UI thread is, one or more stale steps can easily be waiting.

Here is a concrete case. MainActivity plays Animations.ANIMATION_TALK[0] with LOOP, and then plays another sequence with repeat 2. The second play calls stop and starts a new Timer, but a step of the first animation is already queued. That step runs after the switch and draws a frame from the talk animation's directory over the new one. It calls onSlide with the talk animation's frame index, and it advances the old task's own counters. If the old animation was a finite one sitting on its last frame, the stale step even calls onAnimationFinish with the old index. A listener that chains animations from onAnimationFinish then starts something the user never asked for. StartActivity calls stop on its animation too, so the same leftover frame can land on a view that is meant to be still.

There are two smaller costs. Once a finite animation ends, framePosition becomes -1 and every later tick is a no-op, yet the Timer keeps waking and posting every 100 ms until someone calls stop. That happens after every ONE_TIME or counted animation that is not followed by another play. Each play also spins up a fresh Timer thread only to post into a looper that can already schedule delayed work.

I want the handler to be the only scheduler. I will turn the anonymous task into a small inner Runnable, FrameStepper, which holds the same state: animation, repeats, the two-entry animationPool, sizeAnimation, sort, framePosition and counter. Each run draws one frame, calls onSlide, advances, and posts itself again for the next frame. stop can then call handler.removeCallbacks on that exact Runnable and really drop the pending step. Because the stepper only posts its successor while it is still live, a finished animation leaves the queue empty.

I considered keeping the Timer and checking a generation number inside the posted Runnable. That would silence stale steps, but the idle ticks after a finish and the thread per play would remain, and it stacks a second scheme on top of the first. Moving to postAtTime on the handler fixes all three problems with one mechanism, and it needs nothing beyond android.os.SystemClock, which I add as an import, while java.util.Timer and TimerTask go away.

Removing the queued post is not quite enough on its own, because the listener can call stop or play from inside onSlide while a step is still running. So the stepper carries a volatile cancelled flag that cancel sets next to removeCallbacks. After onSlide returns, the step checks the flag and returns without advancing or rescheduling. A stop made from within onSlide therefore also stops the step that made the call. The old code kept going in that case and could reach onAnimationFinish for the animation that had just been stopped. The flag is also checked at the top of run, as a guard. Callers probably call stop and play from the UI thread, the same thread the handler uses, so the check and the reschedule do not race with cancel in practice.

Timing should stay as it is: the first frame at once, then one step every 100 ms. I keep that with a nextFrameTime in uptime. start sets it to SystemClock.uptimeMillis() and posts there. Each later step adds the interval and posts at that time, so decoding time does not stretch the period. If a decode overruns and the target is already past, I move it up to now instead of letting late steps pile up. This is also kinder than the old Timer, which kept queueing posts behind a slow decode and then played them back to back. The 1000 / 10 moves into a private constant, so the interval has a single home.

The stepping logic itself does not change. The path is still folder, animation index, file name, and a frame that fails to open is still skipped while the step advances. LOOP resets framePosition to 0 and never counts. A counted run bumps counter until counter >= repeats. PINGPONG restarts at 1 and flips sort. REVERSE used to force sort = 1 on every tick, and since nothing else writes sort under REVERSE, setting it once in the constructor is equivalent. One difference is intended: on finish, the stepper sets framePosition to -1, calls onAnimationFinish and returns without posting anything.

Take an animation of 3 frames played with repeats 2. Under the present lines the view shows frames 0, 1, 2, 0, 1, 2 and the sixth step calls onAnimationFinish. After that the Timer keeps posting a no-op step every 100 ms until stop. Under the new lines the same six frames and the same single onAnimationFinish happen on the same 100 ms cadence, and then the handler holds nothing for this playback. With play(0, LOOP) followed by play(1, 2), the old code may still draw one more frame of animation 0 and call onSlide for it. The new code removes that step before it runs, so the next frame drawn is frame 0 of animation 1.

Some behaviour stays exactly as it is. play still calls stop before setting animationPlaying, and an out-of-range index or zero repeats still reports onAnimationFinish at once. currentAnimation still returns the index after a finite animation has ended, since only stop resets animationPlaying to -1, which matters for MainActivity's comparison with Animations.NO_ANIMATION and for TalkingTest. stop still calls System.gc. The Runnable posted for the first frame runs on the handler's next turn, just as the Timer's immediate post did.

Some text has to change to stay true. The class comment says a Timer posts a step every 100 ms, and the javadoc and comments inside the old task describe Timer threads and ticks; I carry the accurate parts into the new class and rewrite the rest. The field that held the Timer becomes the current stepper, documented as null before the first play and after stop.

A test should pin down three things with a controllable looper. First, after stop no further onSlide or onAnimationFinish arrives, even when a step was due. Second, after a finite animation finishes the looper is idle, with nothing scheduled. Third, calling play with another index from inside onSlide draws no further frame of the old index. It is also worth checking the frame orders: REVERSE over three frames gives 2, 1, 0 and then finish, and PINGPONG gives 0, 1, 2, 1, 0, 1 and so on.

@@ -3,8 +3,9 @@
  * in one ImageView. loadResource fills imagePool with one list of frame file names per numbered
  * subdirectory, either directly or on a worker thread through loadResourceBackground. play indexes
  * that pool, so it must come after loading. play copies the chosen list forward and reversed, then
- * a Timer posts one frame step every 100 ms to the Handler, which decodes the next asset into the
- * view and reports through OnFrameAnimationListener.
+ * posts one frame step to the Handler; each step decodes the next asset into the view, reports
+ * through OnFrameAnimationListener and schedules the following step 100 ms after the previous
+ * one, so a finished or stopped animation leaves nothing queued.
  */
 package com.selvoro.talking;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,8 +30,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FrameAnimation {
 
@@ -45,6 +45,9 @@
 
 	public static final int FRAME_BASE = 30;
 
+	// Time between two frame steps, in milliseconds.
+	private static final long FRAME_INTERVAL = 1000 / 10;
+
 
 
 	private static boolean DUMP = false;
@@ -65,7 +68,10 @@
 	 */
 	private int animationPlaying;
 	private ImageView image;
-	private Timer timer;
+	/**
+	 * The playback started by the last play, or null before the first play and after stop.
+	 */
+	private FrameStepper frameStepper;
 	private String path = "";
 	/**
 	 * Set at the start of loadResource, so the asset listing runs at most once per instance.
@@ -266,100 +272,10 @@
 			stop();
 
 			this.animationPlaying = animation;
-			this.timer = new Timer();
-
-
-			/**
-			 * 按照间隔100ms来定时
-			 * sort为正反向
-			 * framePosition为动画中的帧数
-			 * counter为循环的次数
-			 */
-			this.timer.schedule(new TimerTask() {
-
-				// The task runs immediately and then every 1000 / 10 = 100 ms; framePosition
-				// becomes -1 once a finite animation ends, after which ticks do nothing until
-				// stop.
-				private int sort = 0;
-				private int framePosition = 0;
-				private int counter = 1;
-				//
-				@Override
-				public void run() {
-
-
-					// The Timer thread only posts; decoding and setImageBitmap run on the
-					// handler's thread, where the view may be touched.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-
-
-							if (framePosition > -1) {
-
-
-								if (repeats == REVERSE) {
-									// Forced on every tick, so REVERSE always reads the reversed
-									// list.
-									sort = 1;
-								}
-
-								// The path is folder, animation index, then file name; a frame
-								// that fails to open is skipped and the tick still advances.
-								try (InputStream in = context.getAssets().open(path + File.separator + animation + File.separator + animationPool.get(sort).get(framePosition))) {
-									image.setImageBitmap(BitmapFactory.decodeStream(in, null, bitmapFactoryOptions));
-								} catch (IOException e) {
-								}
-
-								int currentFrame = framePosition;
-
-
-								if (!activity.isFinishing() && onFrameAnimationListener != null) {
-									onFrameAnimationListener.onSlide(currentFrame);
-								}
-
-								++framePosition;
-
-								if (framePosition >= sizeAnimation) {
-									// Trace with 3 frames and repeats 2: frames 0, 1, 2 end pass
-									// 1, so counter becomes 2 and framePosition resets to 0; after
-									// the next 0, 1, 2, the test 2 >= 2 ends it. The negative
-									// modes always pass counter >= repeats, so PINGPONG flips
-									// direction each pass and REVERSE finishes after one.
-									if (repeats != LOOP && counter >= repeats) {
-										if (repeats == PINGPONG) {
-											// Restarts at 1 because the first frame of the new
-											// direction equals the last frame just shown.
-											framePosition = 1;
-											sort = sort == 0 ? 1 : 0;
-										} else {
-											framePosition = -1;
-											if (!activity.isFinishing() && onFrameAnimationListener != null) {
-												onFrameAnimationListener.onAnimationFinish(animation);
-											}
-										}
-									} else {
-										framePosition = 0;
-										if (repeats != LOOP) {
-											++counter;
-										}
-									}
-								}
-
-
-
-
-
-							}
-
-						}
-					});
-
-
-
-
-				}
-			}, 0, 1000 / 10);
+			// The first frame is drawn on the handler's next turn, the following ones every
+			// 100 ms after it.
+			this.frameStepper = new FrameStepper(animation, repeats, animationPool, sizeAnimation);
+			this.frameStepper.start();
 
 
 
@@ -377,14 +293,131 @@
 	 * 停止Animation
 	 */
 	public void stop() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
+		if (this.frameStepper != null) {
+			this.frameStepper.cancel();
+			this.frameStepper = null;
 		}
 
 		this.animationPlaying = -1;
 
 		System.gc();
+	}
+
+
+
+	/**
+	 * One playback started by play. Every step runs on the handler's thread, where the view may be
+	 * touched, draws one frame and schedules the next step itself, so nothing stays queued once
+	 * the animation finishes or cancel is called.
+	 * sort为正反向
+	 * framePosition为动画中的帧数
+	 * counter为循环的次数
+	 */
+	private class FrameStepper implements Runnable {
+
+		private final int animation;
+		private final int repeats;
+		private final ArrayList<ArrayList<String>> animationPool;
+		private final int sizeAnimation;
+
+		private int sort = 0;
+		private int framePosition = 0;
+		private int counter = 1;
+		// Uptime at which the current step was due; the next one is due FRAME_INTERVAL later.
+		private long nextFrameTime;
+		// Set by cancel; a step that sees it neither advances nor schedules another one.
+		private volatile boolean cancelled = false;
+
+		FrameStepper(int animation, int repeats, ArrayList<ArrayList<String>> animationPool, int sizeAnimation) {
+			this.animation = animation;
+			this.repeats = repeats;
+			this.animationPool = animationPool;
+			this.sizeAnimation = sizeAnimation;
+			if (repeats == REVERSE) {
+				// REVERSE always reads the reversed list.
+				this.sort = 1;
+			}
+		}
+
+		/**
+		 * Schedules the first step right away.
+		 */
+		void start() {
+			this.nextFrameTime = SystemClock.uptimeMillis();
+			handler.postAtTime(this, this.nextFrameTime);
+		}
+
+		/**
+		 * Drops the pending step, if any, and keeps a running step from scheduling the next one.
+		 */
+		void cancel() {
+			this.cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+
+			if (cancelled) {
+				return;
+			}
+
+			// The path is folder, animation index, then file name; a frame that fails to open is
+			// skipped and the step still advances.
+			try (InputStream in = context.getAssets().open(path + File.separator + animation + File.separator + animationPool.get(sort).get(framePosition))) {
+				image.setImageBitmap(BitmapFactory.decodeStream(in, null, bitmapFactoryOptions));
+			} catch (IOException e) {
+			}
+
+			int currentFrame = framePosition;
+
+			if (!activity.isFinishing() && onFrameAnimationListener != null) {
+				onFrameAnimationListener.onSlide(currentFrame);
+			}
+
+			// The listener may have stopped this animation or started another one.
+			if (cancelled) {
+				return;
+			}
+
+			++framePosition;
+
+			if (framePosition >= sizeAnimation) {
+				// Trace with 3 frames and repeats 2: frames 0, 1, 2 end pass 1, so counter
+				// becomes 2 and framePosition resets to 0; after the next 0, 1, 2, the test
+				// 2 >= 2 ends it. The negative modes always pass counter >= repeats, so PINGPONG
+				// flips direction each pass and REVERSE finishes after one.
+				if (repeats != LOOP && counter >= repeats) {
+					if (repeats == PINGPONG) {
+						// Restarts at 1 because the first frame of the new direction equals the
+						// last frame just shown.
+						framePosition = 1;
+						sort = sort == 0 ? 1 : 0;
+					} else {
+						framePosition = -1;
+						if (!activity.isFinishing() && onFrameAnimationListener != null) {
+							onFrameAnimationListener.onAnimationFinish(animation);
+						}
+						// Finished: no further step is scheduled.
+						return;
+					}
+				} else {
+					framePosition = 0;
+					if (repeats != LOOP) {
+						++counter;
+					}
+				}
+			}
+
+			// Keep a steady cadence; when decoding falls behind, go on from now rather than
+			// firing a burst of late steps.
+			long now = SystemClock.uptimeMillis();
+			nextFrameTime += FRAME_INTERVAL;
+			if (nextFrameTime < now) {
+				nextFrameTime = now;
+			}
+			handler.postAtTime(this, nextFrameTime);
+		}
 	}
 
 
